The event member record has no way to answer "does this member fit what the user typed?" Screens that list an event's members can only show everyone, and any search would have to be rebuilt by hand at each place, each picking its own fields and its own rules for case and spacing. The record should be able to match a member against a typed search text and narrow a list of members to those that fit. Matching should cover name, school, department, class and hobby. It should ignore case, accept several words, and treat a blank search as showing everyone.

The class is a plain carrier for one member of an event. It has string fields with getters and setters, jackdb annotations that map it to action_user, and a save method that hands its argument to the application database. It holds the data that a member list displays, but it cannot decide whether a member is relevant to a search. The parser fills course from the server's deptName and classes from className. The detail screen shows course as the department. So the searchable facts are already sitting in this object in known fields.

Matching is about this record's own fields, so it belongs here. If each list adapter did it, each would have to name the fields itself and handle nulls, case and spacing in its own way. I want a single answer to "does this member match this text" that any member screen can use. I also want a second call that narrows a list using that same answer.

The matching rule is as follows. The search text is lower-cased with Locale.ROOT and split into words. Every word must occur, as a substring, in at least one of userName, shoolName, course, classes or hobby, each lower-cased the same way. Requiring every word lets someone type a name fragment and a department together and narrow the list instead of widening it. Any-word matching would make each extra word return more members, which is the opposite of what someone typing more expects.

I leave signature, sex, identity, isAttention, birthday, time, photo and bgPicture out of the search. signature is free text and would produce surprising hits. sex and isAttention are flags whose values come from callers and are not checked in this class. photo and bgPicture are image references. birthday and time are unchecked text, not dates. The field list sits in one private helper, so widening it later touches one place.

Splitting needs care because the app's users type Chinese. An input method often produces the full-width space U+3000. Neither String.trim nor the regex class \s treats it as white space. I compile one Pattern, "[\\s\\u3000]+", into a private static final constant next to serialVersionUID, so the regex is not recompiled on every call. The doubled backslash keeps the Java compiler from treating \u3000 as a source escape. The regex engine then reads it as that character. jackdb must already skip static fields, since serialVersionUID is one and action_user surely has no such column. So the new constant probably adds no column either. That still has to be checked against the existing table.

Splitting can produce empty pieces. Leading separators give an empty first word, and a text made only of separators gives no words at all. I skip empty words instead of testing them. That matters: an empty string is contained in every non-null field, but not in a member whose fields are all null, so an unskipped empty word could wrongly reject such a member. With empty words skipped, a null text, an empty text and a text of nothing but spaces all match every member. That is what a search box needs when it is cleared.

Null fields are normal here. The parser fills fields from optString, but other paths build members by hand, and a row from the database may have missing columns. The contains helper treats a null field as not containing the word instead of failing. Lower-casing each field for each word repeats a little work. Member lists of an event are small, so I prefer the simpler code over caching lower-cased copies in the object. A cache would also have to be kept in step with every setter.

For the list version I make a static filter method taking a List of ActionUser and the search text. It returns a new ArrayList of the members for which matches is true, in their original order. The caller's list is left as it is, so an adapter can keep the full list and refilter as the text changes. A null list gives an empty list, and null entries are skipped. That way an adapter can pass whatever it holds without guarding first. Making it static avoids needing a receiver. That receiver trap already exists in save, which ignores its receiver's fields and saves its argument.

Nothing existing changes. No getter or setter is touched, save keeps its behaviour, and no instance field or annotation is added, so the stored format of action_user stays as it is. The new methods are called matches and filter. They take arguments, so they do not look like bean properties to anything that reflects over getters. The imports gain ArrayList, List, Locale and Pattern from the standard library. The comment at the top of the file and the class javadoc are updated to say that members can be matched against search text.

Take a member built the way the parser does, with userName "Li Ming", course "Computer Science", classes "CS 2012-1" and hobby null. Today no call exists, and a screen has no way to ask the record anything. With the new code, matches("ming  COMPUTER") lower-cases to "ming  computer" and splits into "ming" and "computer". "ming" is found in "li ming" and "computer" in "computer science", so the result is true. matches("ming math") gives false because "math" is in none of the five fields. The null hobby is simply passed over. matches("\u3000ming") splits into an empty word, which is skipped, and "ming", so the result is true.

For a list of three members where only the second has shoolName "North Campus", filter(list, "north") returns a one-element list holding that member. filter(list, "") returns a new list with all three in the same order. filter(null, "north") returns an empty list.

Tests should pin down the following. Case is ignored in both the text and the fields. Every word must match, though not necessarily in the same field. ASCII spaces, tabs and the full-width space all separate words, and runs of them count as one separator. Null, empty and all-space text match every member, including one whose fields are all null. Fields outside the five searched ones never cause a hit, for example a word that appears only in signature. filter keeps order, skips null entries, copes with a null list and never modifies its input.

One limit stays on purpose. Matching is plain substring matching, so it does not handle pinyin for Chinese names. A member named in Chinese characters is found only by typing those characters. Adding pinyin would need a conversion library the project does not use in this class, and it is a separate decision from giving the record a basic, consistent search.

@@ -1,7 +1,7 @@
 /*
  * Carries one member of an event as string fields, each with a getter and a setter except
  * identityId, which has only a setter. jackdb annotations map the class to its table. save passes
- * a member to the application's database.
+ * a member to the application's database. matches and filter pick members by a typed search text.
  */
 package com.sec.uskytecsec.domain;
 
@@ -10,9 +10,14 @@
 import com.sec.uskytecsec.bms.baseserver.application.GaldatiaApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A member of an event, stored in action_user and keyed by userId.
+ * A member of an event, stored in action_user and keyed by userId. A member can be matched against
+ * search text by name, school, department, class and hobby.
  */
 @Table(name = "action_user")
 public class ActionUser implements Serializable {
@@ -22,6 +27,12 @@
 	 * changed by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the words of a member search: ASCII white space and the full-width space that
+	 * Chinese input methods type. Runs of separators count as one.
+	 */
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * The key is userId alone. The record holds no event id, so rows are told apart only by user.
@@ -172,6 +183,40 @@
 	}
 
 	/**
+	 * Tells whether this member fits the search text typed over a member list. The text is split
+	 * into words and every word must occur, ignoring case, in at least one of userName, shoolName,
+	 * course, classes or hobby. A null or blank text matches every member.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = SEARCH_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT));
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one lower-cased search word in the searchable fields.
+	 */
+	private boolean containsWord(String word) {
+		return contains(userName, word) || contains(shoolName, word)
+				|| contains(course, word) || contains(classes, word)
+				|| contains(hobby, word);
+	}
+
+	private static boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
 	 * identityId has only this setter, and the class never reads it back.
 	 */
 	public void setIdentityId(String identityId) {
@@ -185,4 +230,21 @@
 		// appDB() is looked up on every call; the receiver's fields are not used.
 		GaldatiaApplication.appDB().save(user);
 	}
+
+	/**
+	 * Returns a new list of the members of users that match keyword, in their original order. The
+	 * given list is left as it is; a null list gives an empty result and null entries are skipped.
+	 */
+	public static List<ActionUser> filter(List<ActionUser> users, String keyword) {
+		List<ActionUser> result = new ArrayList<ActionUser>();
+		if (users == null) {
+			return result;
+		}
+		for (ActionUser user : users) {
+			if (user != null && user.matches(keyword)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
 }
